The filter screen trusts the stored filter completely, so a malformed one produces a broken form. Ages in the wrong order give a label such as "35 - 18" and a lower thumb set above the upper one. A gender other than Man, Woman or All leaves every toggle unchecked, and empty location names leave stray commas in the location field. The screen should show a readable, consistent form for such filters, so that the user can understand it and choose again. Well-formed filters must look exactly as they do now.

setFilter copies the incoming SearchUsersRequest into the views almost without checks. The cases it allows for are missing values: a null oppositeSex becomes Gender.All, and null location names are dropped by listOfNotNull. A value that is present but makes no sense passes straight through. There are three such cases: ages in the wrong order, a gender without a toggle, and a location name that is empty or only whitespace. None of them is reported, so the user just sees a form that looks broken.

The ages are the clearest case. With fromAge 35 and toAge 18, the label reads "35 - 18", minThumbValue is set to 35 and maxThumbValue to 18. How the seek bar reacts to a minimum above its maximum still has to be checked, but this screen should not depend on it. If I take the smaller and the larger of the two ages first, the same filter gives "18 - 35" with the thumbs at 18 and 35. A filter with 18 and 35 in the right order gives that result today and still does afterwards.

For the gender, setGenderChecked compares the item with each of the three values separately. Any other value makes all three comparisons false, and the user sees no selection at all. Gender comes from the shared API models, so it probably can hold more values than this screen offers, or may gain some later. I want the All toggle to be checked whenever neither Man nor Woman matches. That agrees with setFilter, which already shows a missing gender as All, and Man, Woman and All themselves keep their present check marks.

The location text drops null parts but keeps blank ones. With an empty cityName, regionName "Bavaria" and countryName "Germany", the field now reads ", Bavaria, Germany". Filtering out blank parts before joining gives "Bavaria, Germany". If all three names are blank, the field becomes empty instead of showing two commas, which is also what three nulls produce. I do not trim the names that remain, because that would alter text that displays acceptably today.

I considered rejecting a malformed filter as a whole and leaving the views untouched. That would hide the valid parts as well: a filter with swapped ages can still carry a perfectly good location. It would also leave the form in whatever state it had before, which says even less about the filter. Repairing each field separately keeps as much of the user's choice as possible. An error message would not help much either, since the user cannot do anything about a badly stored value except choose again, and a readable form already makes that possible.

The limit of this approach is that it concerns presentation. setFilter does not itself send the ordered ages or the replacement gender to the view model, so the filter held there may still contain the odd values until the user changes something. Correcting the data belongs where the filter is loaded or saved, and writing back from a function that reacts to filter emissions could start a loop of updates. I state this in the comment at the top, so that nobody takes the display for proof that the stored filter is sound. Whether assigning the thumbs notifies the seek bar's change listener still has to be checked, but the assignments happen in the same order as before.

The ordered ages need to be computed once and used for both the label and the thumbs, otherwise the two could disagree. Equal ages need no special handling: 30 and 30 give "30 - 30" and both thumbs at 30. The comments on the age example, the location parts and the toggles also have to describe the wider rules.

A test should pass a filter with ages 35 and 18 and expect the label "18 - 35" and thumbs at 18 and 35. It should check that exactly one toggle is checked for Man, Woman, All, null and, if Gender has one, a further value. For the location, it should cover an empty city, a whitespace-only region and three blank names, together with a complete location whose text must stay the same.

@@ -1,6 +1,9 @@
 /*
  * Edits the search filter. The view model's filter flow fills in the age range, the gender toggles
  * and the location text, and user input goes back through setAge, setGender and setGeoLocation.
+ * A malformed filter (ages in the wrong order, a gender without a toggle, blank location names) is
+ * still shown as a readable form. This is a matter of display: setFilter itself sends no
+ * correction back to the view model.
  * The location is chosen on the geo search screen and returns through the activity-scoped
  * GeoLocationResultViewModel. The view model's update result is forwarded to
  * NavigatorEventsViewModel, where the dating screen picks it up.
@@ -120,19 +123,23 @@
     }
 
     private fun setFilter(item: SearchUsersRequest) = with(binding) {
-        // Example: fromAge 18 and toAge 35 show as "18 - 35" and place the thumbs at 18 and 35.
-        ageRangeTextView.text = "${item.fromAge} - ${item.toAge}"
-        ageSeekBar.minThumbValue = item.fromAge
-        ageSeekBar.maxThumbValue = item.toAge
+        // The ages are put in order first, so a filter that holds them the wrong way round still
+        // gives a valid range. Example: 18 and 35, in either order, show as "18 - 35" and place the
+        // thumbs at 18 and 35.
+        val lowerAge = minOf(item.fromAge, item.toAge)
+        val upperAge = maxOf(item.fromAge, item.toAge)
+        ageRangeTextView.text = "$lowerAge - $upperAge"
+        ageSeekBar.minThumbValue = lowerAge
+        ageSeekBar.maxThumbValue = upperAge
 
         // A filter with no gender shows as All.
         setGenderChecked(item.oppositeSex ?: Gender.All)
 
-        // Null parts are left out and the rest are joined with a comma and a space, so a filter
-        // with only a region and a country shows two parts.
-        geoInputEditText.setText(
-            listOfNotNull(item.cityName, item.regionName, item.countryName).joinToString()
-        )
+        // Null and blank parts are left out and the rest are joined with a comma and a space, so a
+        // filter with only a region and a country shows two parts and no stray comma.
+        val locationParts = listOfNotNull(item.cityName, item.regionName, item.countryName)
+            .filter { it.isNotBlank() }
+        geoInputEditText.setText(locationParts.joinToString())
     }
 
     private fun setGender(item: Gender) {
@@ -141,10 +148,12 @@
     }
 
     private fun setGenderChecked(item: Gender) = with(binding) {
-        // Each toggle is checked only for its own value, so for Man, Woman or All exactly one
-        // shows as checked.
-        manToggleButton.isChecked = item == Gender.Man
-        womanToggleButton.isChecked = item == Gender.Woman
-        allToggleButton.isChecked = item == Gender.All
+        // Man and Woman are checked only for their own value. Any other value, All included, shows
+        // as All, so exactly one toggle is checked even for a gender this screen does not offer.
+        val isMan = item == Gender.Man
+        val isWoman = item == Gender.Woman
+        manToggleButton.isChecked = isMan
+        womanToggleButton.isChecked = isWoman
+        allToggleButton.isChecked = !isMan && !isWoman
     }
 }
